The record-loading code in BusFragment is harder to follow than its job needs. Every place that asks for records passes the same two values, one of them a record type that never changes. One method builds the request, sends it and decides how the reply reaches the list, with that last part nested deep in a callback. The check that hides the refresh spinner is also written twice. Simplify this so each step can be read and changed alone. Requests, list contents, paging and spinner behaviour must stay exactly as they are.

The fragment asks for records in three situations: when the view is set up, when the user pulls to refresh, and when the adapter wants more rows. All three end in the same call, getTickerList(mPage,mType). Both arguments are fields of the same object, so the call sites tell the reader nothing the method could not look up itself. They do raise a question, though: is there a caller that passes something different? There is none, and the signature should say so.

The type argument is the weaker of the two. mType is declared as an ordinary mutable int with the value 3, and its own comment says it is sent unchanged for every page. A mutable field with an m prefix suggests state that some tab or filter switches, which contradicts that comment. I make it a static final constant called RECORD_TYPE and let the request builder read it directly. The value on the wire is still 3.

The page argument needs more care, because it has a purpose beyond filling in the request. It is final so that the callback knows which page its reply belongs to, even if mPage has moved in the meantime. Simply dropping it and reading mPage inside onSuccess would be shorter but wrong. So getTickerList takes no arguments and copies mPage into a final local before it does anything else. That local goes into the request and is also what the callback captures.

An example shows why the copy matters. Say page 3 is requested and, before the reply arrives, a refresh puts mPage back to 1. Today the late reply sees page equal to 3 and its rows are appended. With the local copy, page is still 3 and the rows are still appended. Had the callback read mPage, it would see 1 and replace the whole list with the third page. Whether a late page should be appended after a refresh at all is a fair question, but a separate one, and I leave that behaviour alone.

The method body itself mixes three jobs. It fills a pagination object and a parameter object, posts them, and then holds the rules for showing the reply inside an anonymous class, two levels further in. I split off the first job as createRequest, which takes a page and returns the finished MineTicketRecordUploadBean. The assignments stay in their present order with the same values: the page, 10 rows, the type and the driver id. What remains in getTickerList is the copy of the page, the request and the post.

The rules for showing a reply move into showPage, which takes the page and the response. It keeps both decisions in sequence. Page 1 hides the spinner and calls setNewData, while any other page calls addData. Then an empty recordList leads to loadMoreEnd and a non-empty one to loadMoreComplete. I pass the whole MineTicketRecordBean, not just its list, because the present code already works on response.recordList and nothing is gained by spelling out the element type in another signature.

The guard at the top of onSuccess stays where it is. It drops a reply when getActivity() or mRefresh is null, and that concerns the moment the reply arrives, not how a page is shown. Keeping it in the callback means showPage can assume live views, and its comment can state that. Moving the guard along with the rest would work equally well today, but it would blur which part deals with a late reply and which part deals with the list.

The spinner check is the one literal duplicate. Both run() and the page 1 branch contain the same line, which tests mRefresh.isRefreshing() and then calls setRefreshing(false). I give it one home in stopRefreshing and call that from both. Having the success path call run() directly would save a method, but run() is the target of the delayed callback posted in onRefresh, and a reader would wonder why a network reply invokes it. A named method avoids that puzzle.

I also considered removing the isRefreshing test, since setting a stopped spinner to stopped is probably harmless. I keep it. The existing comment explains that a page 1 success may already have stopped the spinner by the time the 2000 ms fallback fires, and that reasoning applies to whichever of the two comes second. The comment on the shared method therefore covers both orders, where the present one speaks only for run().

Walking one load-more through both forms confirms the match. With mPage at 2, onLoadMoreRequested raises it to 3. At present it then calls getTickerList with 3 and 3, which sends page 3, rows 10, type 3. Afterwards it calls getTickerList with nothing, the local becomes 3, and the request carries the same three values. If the reply holds four records, both append them and call loadMoreComplete. If it holds none, both call addData with the empty list and then loadMoreEnd.

Outside the class nothing changes. DriverInfoActivity creates the fragment through newInstance with a driver id, and DriverCentreTest looks up the recycler view by its id in the fragment's view; neither depends on how pages are requested. Everything I touch is private, apart from the bodies of the existing callbacks. The comments need attention, however: the one on getTickerList describes building the request and a final parameter, so it has to be divided between the two methods and reworded.

A test for this should pin down behaviour, not structure. It should check that the first request carries page 1, 10 rows and type 3, and that load-more carries page 2 with the other values unchanged. It should check that a page 1 reply replaces the rows and stops the spinner, that a page 2 reply adds to them, and that an empty page ends paging. The most valuable case is a page 2 reply arriving after a refresh has reset mPage, because that is where a careless version of this simplification would go wrong.

@@ -59,7 +59,7 @@
     /**
      * Sent unchanged as the request's type value for every page.
      */
-    private int mType=3;
+    private static final int RECORD_TYPE = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +90,7 @@
         mAdapter.setOnItemChildClickListener(this);
         // The spinner is shown before the first request, and the page-1 success branch hides it.
         mRefresh.setRefreshing(true);
-        getTickerList(mPage,mType);
+        getTickerList();
         mRefresh.setOnRefreshListener(this);
     }
 
@@ -100,54 +100,53 @@
         // Fallback: run() hides the spinner 2000 ms later if no page-1 success has done so, for
         // instance when the request fails, since onError leaves it showing.
         HandlerUtil.postDelayed(this, 2000);
-        getTickerList(mPage,mType);
+        getTickerList();
 
     }
 
     @Override
     public void run() {
-        // Checked because a page-1 success may already have stopped the spinner.
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the refresh spinner. Checked first because a page-1 success and the delayed run() both
+     * come here, and whichever is second may find the spinner already stopped.
+     */
+    private void stopRefreshing() {
         if (mRefresh.isRefreshing()) mRefresh.setRefreshing(false);
     }
 
-
-    /**
-     * Builds a 10-row page request for the given page and type plus the driver id and posts it;
-     * page is final so the callback knows which page it answers, whatever mPage has become since.
-     */
-    private void getTickerList(final int page, int type) {
+    /**
+     * Builds a 10-row request for the given page, with the fixed record type and the driver id.
+     */
+    private MineTicketRecordUploadBean createRequest(int page) {
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         MineTicketRecordUploadBean.ParamBean paramBean = new MineTicketRecordUploadBean.ParamBean();
         MineTicketRecordUploadBean request = new MineTicketRecordUploadBean();
         paginationBaseObject.setPage(page);
         paginationBaseObject.setRows(10);
-        paramBean.type = type;
+        paramBean.type = RECORD_TYPE;
         paramBean.driverId = mDriverId;
         request.setPagination(paginationBaseObject);
         request.param = paramBean;
+        return request;
+    }
+
+    /**
+     * Requests the page mPage holds now; it is copied to a final local so the callback knows which
+     * page it answers, whatever mPage has become since.
+     */
+    private void getTickerList() {
+        final int page = mPage;
+        MineTicketRecordUploadBean request = createRequest(page);
         HttpTool.newInstance().post(request, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1180", new HttpTool.HttpCallBack<MineTicketRecordBean>() {
             @Override
             public void onSuccess(MineTicketRecordBean response) {
                 // The reply can arrive after the fragment has left its activity or its views were
                 // unbound and mRefresh is null; it is dropped then.
                 if (getActivity() == null || mRefresh == null) return;
-                // Page 1 replaces the whole list (initial load or refresh); later pages append to
-                // it.
-                if (page == 1) {
-                    if (mRefresh.isRefreshing()) mRefresh.setRefreshing(false);
-                    mAdapter.setNewData(response.recordList);
-                } else {
-                    mAdapter.addData(response.recordList);
-                }
-                // An empty page ends paging so the adapter stops asking; any non-empty page, even
-                // one shorter than 10 rows, lets load-more fire again, and the next page coming
-                // back empty then ends it.
-                if (response.recordList.isEmpty()) {
-                    mAdapter.loadMoreEnd();
-
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                showPage(page, response);
             }
 
             @Override
@@ -164,6 +163,28 @@
     }
 
 
+    /**
+     * Puts a successful reply for the given page into the list and tells the adapter whether to keep
+     * paging; only called while the views are bound.
+     */
+    private void showPage(int page, MineTicketRecordBean response) {
+        // Page 1 replaces the whole list (initial load or refresh); later pages append to it.
+        if (page == 1) {
+            stopRefreshing();
+            mAdapter.setNewData(response.recordList);
+        } else {
+            mAdapter.addData(response.recordList);
+        }
+        // An empty page ends paging so the adapter stops asking; any non-empty page, even one
+        // shorter than 10 rows, lets load-more fire again, and the next page coming back empty then
+        // ends it.
+        if (response.recordList.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     public static BusFragment newInstance(String id) {
         BusFragment fragment = new BusFragment();
         Bundle bundle = new Bundle();
@@ -183,7 +204,7 @@
     @Override
     public void onLoadMoreRequested() {
         mPage++;
-        getTickerList(mPage,mType);
+        getTickerList();
     }
 
     @Override
